When adding or cancelling the goal notice fails, or the match details cannot be loaded, the screen only shows a fixed message such as "添加进球通知失败！". The user never learns why. If the server says the match has ended or the user is not logged in, that reason is lost.

Failure toasts on the match detail screen should include the server's reason whenever the reply carries a readable one. Very long reasons should be shortened so the toast stays short. When no usable reason arrives, users should see exactly the messages they see today.

The reply handler branches on `msg.what` (0 means success) and on the task code in `msg.arg1`. On the failure side, task 305 shows a toast right away. Tasks 313 and 320 first roll back `isGoalNotice` and any visible toggle, then set `toastText` to a constant. That text is shown by the shared `showToast` at the end. All three failure messages are string literals, and `msg.obj` is never read on the failure path. The only place the handler reads `obj` is the successful 305 reply, where it is cast to `Match`.

The handler overrides `postResult(jobType, sendTag, errCode, errMsg)` and simply delegates to the base class. The parameter names suggest the base class probably turns these four values into the `Message`, with the error text in `obj` next to the code in `what`. That mapping still has to be checked in `MessageHandler`. Either way the handler discards whatever explanation accompanies a failure, so the user cannot tell a network hiccup from a server refusal.

What I want is narrow. On failure, look at `msg.obj`. If it is a non-blank `String`, use it as the reason in the toast. Otherwise fall back to the existing wording character for character.

I will read the reason once at the top of the failure branch, through a small static helper `failureReason(Message)`. It returns null unless `obj` is a `String` that is still non-empty after trimming. The `instanceof` check matters for two reasons. The same handler receives a `Match` in `obj` on 305 success. And a failure could just as well carry an exception or nothing at all, so the helper must never cast blindly.

Server text can be arbitrarily long, and a toast is a poor place for a paragraph. So the helper cuts the reason to a fixed length, kept in a constant next to the `activity` field, and marks the cut with an ellipsis. I set the limit at 40 characters. That is enough for a short Chinese sentence and keeps the toast to a line or two.

For the two notice tasks, the wording is shared: an action phrase followed by either "！" or "：" plus the reason. A second helper, `failureText(action, reason)`, builds that string. It returns `action + "！"` when the reason is null, so "添加进球通知失败！" and "取消进球通知失败！" come out exactly as before. Task 305 has a different shape, because its message ends with the advice to press refresh. It keeps the old literal when there is no reason, and otherwise puts the reason between "获取比赛详情信息失败：" and "，请按刷新按钮重试". I considered forcing 305 through the same helper. That would either drop the refresh hint or make the helper take a suffix just for one caller, so a plain if/else in that case reads better.

Other approaches suggested by the existing code seem worse. Pushing the formatting into the activity's `showToast` would change every toast the activity shows, including success toasts and ones from other paths. The handler is the only place that knows the message is a failure. Passing the reason through `postResult` by overriding it here would duplicate the base class's packing logic. Reading it from the delivered `Message` leaves that logic alone.

Nothing else in the flow changes. Every reply still dismisses the progress dialog first. The rollback of `isGoalNotice` and the toggle on 313/320 failure stays as it is, and it runs before the toast text is built. The final `if (taskCode == 313 || taskCode == 320)` still decides whether the shared toast fires, so a 305 failure still toasts only once. Success replies never call `failureReason`, so a `Match` in `obj` is never mistaken for a reason. Unknown task codes hit `default` and show nothing, as before. The new helpers are private and static, and no signature that callers use is touched. The class header comment gains a sentence describing the reason in failure toasts, so it stays accurate.

Here is an example. A reply has `what` = 1, `arg1` = 313 and `obj` = "比赛已结束". Today the user sees "添加进球通知失败！". With the change they see "添加进球通知失败：比赛已结束", and the toggle is still rolled back to off. A reply with `what` = 1, `arg1` = 320 and `obj` null still toasts "取消进球通知失败！". So does the same reply with `obj` = "   ", because the trimmed string is empty. A 305 failure carrying a 60-character reason shows the first 40 characters plus "…", wrapped in the refresh advice.

Some edge cases remain. A reason that is only a numeric error code would now appear verbatim after the colon. That is still more informative than nothing, but whether the base class ever puts such codes in `obj` is worth checking. Trimming happens before the length check, so leading whitespace does not eat into the 40-character budget. The ellipsis is appended after the cut, so the shown text can be 41 characters. That is acceptable for a display limit.

A test should pin down several things. For 313, 320 and 305 failures with `obj` null, a non-String object or a blank string, the toast must equal today's literals exactly. With a short reason, the toast must contain the reason in the new format. A reason longer than 40 characters must be cut at 40 and end with "…". A 305 success with a `Match` in `obj` must still set `activity.match` and produce no toast. The rollback of `isGoalNotice` must be unchanged whether or not a reason is present.

@@ -2,7 +2,9 @@
  * Routes replies for the match detail screen by the task code in arg1 and the outcome in what,
  * where 0 means success. Every reply first closes the progress dialog. Task 305 delivers the match
  * itself, which becomes the activity's current match and is displayed. Tasks 313 and 320 add and
- * remove the goal notice and are the only tasks that end with a shared toast.
+ * remove the goal notice and are the only tasks that end with a shared toast. When a task fails
+ * and the reply carries a readable reason as a String in obj, that reason is added to the failure
+ * toast, shortened if it is too long; otherwise the fixed failure text is shown.
  */
 package com.sylevo.caibo.activity;
 
@@ -15,6 +17,9 @@
 class MatchDetailsHandler extends MessageHandler {
 
 	final MatchDetailsActivity activity;
+
+	// Longest failure reason shown in a toast; anything longer is cut and marked with an ellipsis.
+	private static final int MAX_REASON_LENGTH = 40;
 
     MatchDetailsHandler(MatchDetailsActivity activity) {
     	this.activity = activity;
@@ -67,9 +72,14 @@
            		break;
             }
         } else {
+        	String reason = failureReason(msg);
         	switch (taskCode) {
             case 305://获取比赛详情消息
-            	activity.showToast("获取比赛详情信息失败，请按刷新按钮重试");
+            	if (reason == null) {
+            		activity.showToast("获取比赛详情信息失败，请按刷新按钮重试");
+            	} else {
+            		activity.showToast("获取比赛详情信息失败：" + reason + "，请按刷新按钮重试");
+            	}
                 break;
             case 313:
             	// A failed add rolls the local flag and any visible toggle back to off. A failed
@@ -78,14 +88,14 @@
             	if (activity.goalNoticeToggle.isShown()) {
             		activity.goalNoticeToggle.setChecked(false);
             	}
-                toastText = "添加进球通知失败！";
+                toastText = failureText("添加进球通知失败", reason);
                 break;
             case 320:
             	activity.match.isGoalNotice = "1";
             	if (activity.goalNoticeToggle.isShown()) {
             		activity.goalNoticeToggle.setChecked(true);
             	}
-            	toastText = "取消进球通知失败！";
+            	toastText = failureText("取消进球通知失败", reason);
             	break;
            	default:
                 break;
@@ -97,4 +107,29 @@
         	activity.showToast(toastText);
 
     }
+
+    /**
+     * Reads the failure reason a reply carries in obj. Only a String that is not blank counts;
+     * anything else, including a null obj, yields null so the caller keeps its fixed text.
+     */
+    private static String failureReason(Message msg) {
+    	if (!(msg.obj instanceof String))
+    		return null;
+    	String reason = ((String) msg.obj).trim();
+    	if (reason.length() == 0)
+    		return null;
+    	if (reason.length() > MAX_REASON_LENGTH)
+    		reason = reason.substring(0, MAX_REASON_LENGTH) + "…";
+    	return reason;
+    }
+
+    /**
+     * Builds the toast for a failed notice task: the action followed by "！" when there is no
+     * reason, otherwise the action followed by the reason.
+     */
+    private static String failureText(String action, String reason) {
+    	if (reason == null)
+    		return action + "！";
+    	return action + "：" + reason;
+    }
 }
